The HTTP test for policy sets accepts replies it should reject. The listing of client sets only has to avoid mentioning the service set, so an error page or an empty list passes, and nothing shows that the client set was stored before its deletion is checked. A refused override update on a policy reference is judged by its answer alone, so a server that refuses the request yet stores the change goes unnoticed. We want successful reads confirmed as successful, each type listing shown to hold its own set only, and refused changes and deletes by type shown to leave the service set untouched.

The test walks one service set and one client set through their whole life over HTTP. Its weakness lies less in the steps it takes than in how little some of them demand of the reply. Several reads go straight from the call to a search in the body and never look at the status, and a few checks are phrased so that a broken server satisfies them.

The clearest case is the listing of client sets. Today the check is that the body of the GET on /policyset?type=ws-client does not contain all-services. Suppose the server answers 500 with the body "internal error". That text does not contain all-services, so the present line passes. An empty array with status 200 passes too. Once the read must answer 200 and contain all-clients, the first reply fails on the status and the second on the missing name, while a proper listing of the client set alone still passes.

The same gap weakens the deletion by type. The client set is created with a 201, and after the delete its read must give a status of 400 or more. Nothing in between shows that the set could ever be read. A server that answers 201 and stores nothing passes all of that. I want the set read by name, with its ws-client type, before it is deleted, so that its later absence means something. I also want the service listing read at that moment, since the comment there speaks of listing touching only the sets of one type, and only one direction is checked today.

The refused requests are the other half. The second override named reference.priority must give 400 and WSM-27831, and the update of a policy reference with overrides must give 400 and WSM-01852. For the first, the following read of first and second together does reveal a changed value. For the second there is no such read: the next request replaces the whole set. If the server stored the reference.priority override with value 2 on the reference and then answered 400 with WSM-01852, the present check would be content.

What I want from a refusal is therefore two things: the right answer, and a set that reads the same afterwards. Taking the body of the set before the request and comparing it with the body after it says precisely that. In the example above, the body before lacks the override on the reference and the body after carries it, so the comparison fails even though status and code are right. With a server that truly refuses, the two bodies are equal and the test moves on.

I considered adding one more containment check after the refused update instead. That would have to guess which fragment goes wrong, and a partial write could show up anywhere in the set. Comparing whole bodies needs no guess. It does assume that two reads of an unchanged set give the same text, including the order of the fields. That is probably so, as the test already relies on exact JSON fragments with a fixed order of name and value, but it is the one assumption worth checking when this first runs.

These demands recur, so I put them into small private helpers beside call rather than repeating them at each step. expect makes a call, requires one exact status and returns the body; its message carries the method, the path and the reply. expectRead builds on it for a GET that must answer 200 and contain every given part. expectRefused builds on both for the unchanged-set rule. The call method itself stays as it is, because the read of a deleted set needs the raw status, and so does every step that already inspects its reply fully.

Splitting the scenario into several test methods is the other obvious rewrite, and I decide against it. The steps depend on the state left by earlier ones, as the comment at the top states, so separate methods would need either an imposed order or a fresh setup each. It would also move nearly every line without making a single check stricter. The problem here is what is asserted, not where it sits.

The full replacement of the set deserves a read of its own. At present the description "every endpoint" is only looked for after the client sets are deleted, so a failure there could come from either request. Reading the set directly after the PUT, for its type, its scope and its description, ties the outcome to the replacement. I keep that body, and after the delete by type the service set has to read exactly the same. This still covers the description, since the kept body is known to contain it, and it covers everything else in the set as well.

I deliberately leave some things alone. The read of the deleted client set keeps its condition of 400 or more, because an exact status there has to be confirmed against the resource first. I also do not assert what the replacement does to the override csf.map that is left on the set. The replacement body does not mention overrides, and whether they are dropped or kept is a question for the resource, not something to fix in passing here.

No existing demand gets weaker. The first read still needs the policy name, Domain('*') and the ws-service type, now together with the status in one place. The override reads still look for the same fragments, including first followed by second, and after the removal by name only second. The two refusals keep their 400 and their codes. Messages improve along the way for the creation of the client set and most of the override steps, which today report only a wrong number or a bare false.

Two comments need care. The one on the replacement says the read at the end shows that the description was kept, which should now point at the read after it. The one on the delete by type says the service set still holds its new description, which becomes the stronger statement that it reads exactly as before. The comment at the top gains a sentence on the two rules, so that whoever adds a step knows what a read and a refusal are expected to prove.

@@ -3,7 +3,8 @@
  * storing the one policy that a set refers to. It creates a service set and a client set and reads
  * them by name and by type. It then manages config overrides on the service set, updates it,
  * deletes the client sets by type and finally deletes the service set by name. Later calls depend
- * on the state that earlier ones leave, so the steps must run in this order.
+ * on the state that earlier ones leave, so the steps must run in this order. A read must answer
+ * 200 unless its set was deleted, and a refused change must leave the set exactly as it was.
  */
 package oracle.wsm.policymanager.rest.resources;
 
@@ -44,6 +45,33 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Makes a call that must answer with exactly this status, and returns the body. */
+    private String expect(int status, String method, String path, String json) throws Exception {
+        HttpResponse<String> reply = call(method, path, json);
+        assertEquals(status, reply.statusCode(), method + " " + path + ": " + reply.body());
+        return reply.body();
+    }
+
+    /** Reads a path that must answer 200 with every given part in the body, and returns the body. */
+    private String expectRead(String path, String... parts) throws Exception {
+        String body = expect(200, "GET", path, null);
+        for (String part : parts) {
+            assertTrue(body.contains(part), "GET " + path + " lacks " + part + ": " + body);
+        }
+        return body;
+    }
+
+    /**
+     * Sends a change below the set's path that must be refused with 400 and the given message code,
+     * and requires the set to read the same before and after it.
+     */
+    private void expectRefused(String set, String method, String below, String json, String code) throws Exception {
+        String before = expectRead(set);
+        String refusal = expect(400, method, set + below, json);
+        assertTrue(refusal.contains(code), refusal);
+        assertEquals(before, expectRead(set), method + " " + set + below + " was refused but changed the set");
+    }
+
     @Test
     void managesPolicySetsOverHttp() throws Exception {
         // Installs Jersey's RuntimeDelegate for the JAX-RS API before the server is built.
@@ -66,45 +94,44 @@
                 + "\"scope\":\"Domain('*')\",\"policyReferences\":[{\"uri\":\"oracle/wss_username_token_service_policy\"}]}");
             assertEquals(201, created.statusCode(), created.body());
 
-            HttpResponse<String> byName = call("GET", "/policyset/all-services", null);
-            assertEquals(200, byName.statusCode(), byName.body());
-            assertTrue(byName.body().contains("oracle/wss_username_token_service_policy")
-                && byName.body().contains("Domain('*')"), byName.body());
-            HttpResponse<String> byType = call("GET", "/policyset?type=ws-service", null);
-            assertTrue(byType.body().contains("all-services"), byType.body());
             // The read by name also reports the set's type.
-            assertTrue(byName.body().contains("\"type\":\"ws-service\""), byName.body());
+            expectRead("/policyset/all-services", "oracle/wss_username_token_service_policy", "Domain('*')",
+                "\"type\":\"ws-service\"");
+            expectRead("/policyset?type=ws-service", "all-services");
 
             // a client set: listing and deleting by type touch only the sets of that type
-            assertEquals(201, call("POST", "/policyset", "{\"name\":\"all-clients\",\"type\":\"ws-client\",\"scope\":\"Domain('*')\"}").statusCode());
-            assertTrue(!call("GET", "/policyset?type=ws-client", null).body().contains("all-services"));
+            expect(201, "POST", "/policyset", "{\"name\":\"all-clients\",\"type\":\"ws-client\",\"scope\":\"Domain('*')\"}");
+            expectRead("/policyset/all-clients", "\"type\":\"ws-client\"");
+            assertTrue(!expectRead("/policyset?type=ws-client", "all-clients").contains("all-services"));
+            assertTrue(!expectRead("/policyset?type=ws-service", "all-services").contains("all-clients"));
             HttpResponse<String> override = call("POST", "/policyset/all-services/configoverride",
                 "[{\"name\":\"reference.priority\",\"value\":\"2\"}]");
             assertEquals(201, override.statusCode(), override.body());
             // the override reads back, its name is refused a second time, another goes beside it, and one goes by name
             String first = "{\"name\":\"reference.priority\",\"value\":\"2\"}", second = "{\"name\":\"csf.map\",\"value\":\"keys\"}";
-            assertTrue(call("GET", "/policyset/all-services", null).body().contains("\"configOverrides\":[" + first + "]"));
-            HttpResponse<String> again = call("POST", "/policyset/all-services/configoverride", "[{\"name\":\"reference.priority\",\"value\":\"3\"}]");
-            assertTrue(again.statusCode() == 400 && again.body().contains("WSM-27831"), again.body());
-            assertEquals(201, call("POST", "/policyset/all-services/configoverride", "[" + second + "]").statusCode());
+            expectRead("/policyset/all-services", "\"configOverrides\":[" + first + "]");
+            expectRefused("/policyset/all-services", "POST", "/configoverride",
+                "[{\"name\":\"reference.priority\",\"value\":\"3\"}]", "WSM-27831");
+            expect(201, "POST", "/policyset/all-services/configoverride", "[" + second + "]");
             // The new override follows the existing one rather than going in front of it.
-            assertTrue(call("GET", "/policyset/all-services", null).body().contains("\"configOverrides\":[" + first + "," + second + "]"));
-            assertEquals(200, call("DELETE", "/policyset/all-services/configoverride/reference.priority", null).statusCode());
-            assertTrue(call("GET", "/policyset/all-services", null).body().contains("\"configOverrides\":[" + second + "]"));
+            expectRead("/policyset/all-services", "\"configOverrides\":[" + first + "," + second + "]");
+            expect(200, "DELETE", "/policyset/all-services/configoverride/reference.priority", null);
+            expectRead("/policyset/all-services", "\"configOverrides\":[" + second + "]");
             // a policy reference's overrides are not replaced through its update: refused, not ignored
-            HttpResponse<String> refOverrides = call("PUT", "/policyset/all-services/policyreference/oracle@@wss_username_token_service_policy",
-                "{\"configOverrides\":[" + first + "]}");
-            assertTrue(refOverrides.statusCode() == 400 && refOverrides.body().contains("WSM-01852"), refOverrides.body());
-            // A full replacement of the set that adds a description, and the read at the end shows
+            expectRefused("/policyset/all-services", "PUT", "/policyreference/oracle@@wss_username_token_service_policy",
+                "{\"configOverrides\":[" + first + "]}", "WSM-01852");
+            // A full replacement of the set that adds a description, and the read after it shows
             // that it was kept.
             HttpResponse<String> changed = call("PUT", "/policyset/all-services", "{\"name\":\"all-services\",\"type\":\"ws-service\","
                 + "\"scope\":\"Domain('*')\",\"description\":\"every endpoint\"}");
             assertEquals(200, changed.statusCode(), changed.body());
+            String replaced = expectRead("/policyset/all-services", "\"type\":\"ws-service\"", "Domain('*')",
+                "every endpoint");
             // The next two reads depend on this delete: the client set is gone, and the service
-            // set still holds its new description.
-            assertEquals(200, call("DELETE", "/policyset?type=ws-client", null).statusCode());
+            // set reads exactly as it did before.
+            expect(200, "DELETE", "/policyset?type=ws-client", null);
             assertTrue(call("GET", "/policyset/all-clients", null).statusCode() >= 400);
-            assertTrue(call("GET", "/policyset/all-services", null).body().contains("every endpoint"));
+            assertEquals(replaced, expectRead("/policyset/all-services"));
 
             // Deleting by name removes the last set, and the following read must fail.
             assertEquals(200, call("DELETE", "/policyset/all-services", null).statusCode());
